The timer list test does add, edit, switch and delete in one method, and each step depends on the previous one. If adding breaks, the edit, switch and delete checks never run, and the failure points at the wrong place. The ten-timer limit is only checked from the refusing side, so nothing shows that a tenth timer is still accepted. Each behaviour should have its own test, starting from timers placed in the server directly. Switching should be covered in both directions, deleting should leave the other timers alone, and both sides of the limit should be pinned.

Right now `timersAreAddedEditedSwitchedAndDeletedAtTheService` is a single chain. It opens the page and adds an Off timer through the setting screen. Then it taps that row and saves it as On, presses the row's switch, and finally long-presses and confirms a delete. Every later step works on whatever the earlier step left in the server. A fault in adding, for example the list never showing row 0, makes the `waitUntil` before the edit time out. The report then names the whole chained test, although editing was never exercised. The header comment says this openly: "each step depending on the one before". That is the weakness to fix.

The second test already shows the fix. It fills `start.paths().timers` for `EditStart.MAC` with ten JSON timers before `open()`, and the page loads them from the server as if they had always been there. Seeding like this lets every step start from a known state. So I split the chain into four tests. Adding still starts empty and goes through the real add button. Editing, switching and deleting each seed exactly the timer they act on.

Written inline four more times, the seeding loop from the eleventh-timer test would be noise. I give the class a small `seed(id, hour, minute, pow, enable)` helper that builds the same `JsonObject` fields and stores it through the same `computeIfAbsent(..., m -> new java.util.TreeMap<>())` call. The helper also attaches a `week` array of seven zeros. The existing add test reads `week[1]` as Monday, so the array is probably indexed from Sunday. A seeded timer with a real, untouched week lets the edit test check that saving with Monday ticked turns `week[1]` from 0 to 1. It also means the setting screen opened for an edit receives a complete timer, not one missing a field that a saved timer would have. The array is built from `JsonPrimitive` elements, so the two gson imports join the existing `JsonObject` import. The eleventh-timer test then seeds through the helper as well. Its check on row 9 reading "07:09" is unchanged, because hour 7 and minute `id` are passed exactly as before.

The add test keeps its current body: wait for the time-zone request, wait for `ll_add` to be shown, click it, and save with `rb_close`. Then it checks one stored timer with pow 0 and week[1] of 1, and a row reading "Off" and "Mon". I add one assertion right after `open()` that `kept()` is empty. That makes explicit that this test starts with no timers, which the later counts rely on.

The edit test seeds id 0 at 07:00 with pow 0. It waits for row 0 and first asserts that the row reads "Off", so the later "On" is really a change. It taps the row, saves with `rb_open`, and checks the server still holds one timer. It also checks that the id is still 0, pow is 1 and week[1] is 1. The id check is new and matters: "edits it in place" is only half proven by the count staying at 1, since a delete-plus-add would also leave one timer behind. Finally it waits for the row text to become "On", as the chain did.

The switch test seeds an enabled, powered timer and presses `sv_isTimerOpen`, waiting for `enable` to reach 0 as before. The chain never pressed the switch a second time, so turning a timer back on was untested. I press it again, wait for `enable` to return to 1, and assert that pow is still 1. The switch should only touch `enable`, and pow is the field a careless update would most likely overwrite.

The delete test is where independence pays off most. With a single timer, "the server becomes empty" cannot tell deleting the pressed timer apart from wiping the device's list. I seed two timers: id 0 at 07:00 and id 1 at 08:30. I wait for row 1, long-press row 0 and call `EditStart.confirm()`. Then I wait until exactly one timer remains and assert that its id is 1. I also wait for row 0 to read "08:30", so the list has dropped the right row, not just the right server entry. Then I long-press and confirm again, wait for `kept()` to be empty, and keep the existing final check that `rv_timer` is no longer shown. That last part covers the "list hidden once no timers remain" behaviour the chain tested.

For the limit, `anEleventhTimerIsRefused` shows that at ten timers the add button only raises the toast "A device can have at most 10 timers" and starts no activity. It says nothing about nine. A check written as `>= 9` would refuse the tenth timer and still pass that test. I add `aTenthTimerIsStillAdded`: seed ids 0 to 8 at 07:00 to 07:08, wait for row 8, and click `ll_add`. Then save through `saveNext` with `rb_close`. `saveNext` calls `getNextStartedActivity()`, so it would fail if no setting screen were started. Afterwards the server must hold ten timers.

I do not know which id the server gives the new timer, and I would rather not assume it is 9. Instead the seeded timers all have pow 1 and the new one is saved Off. Counting timers with pow 0 must give exactly 1. That identifies the added timer without depending on id allocation, and it also shows that none of the seeded timers was overwritten.

Two examples on concrete values. Today, if adding fails to show a row, the only test that covers editing, switching and deleting stops at the `waitUntil` for row 0, and none of those behaviours is reported. After the split, the add test fails alone and the three seeded tests still run and report on their own. For the boundary, with nine seeded timers and a limit check of `size() >= 10`, the new test opens the setting screen and finishes with `kept().size()` at 10 and one pow-0 timer. With a mistaken `size() >= 9`, no activity starts, `saveNext` gets a null intent, and the new test fails while the eleventh-timer test still passes.

I considered keeping the chain and only adding the new tests next to it. But the chain would still hide failures behind each other, and it would duplicate every check the seeded tests make. The setting-screen path for adding is kept in its own test, so no check is lost. Every assertion from the chain appears in one of the four tests, some of them made stricter.

Only the file header needs rewording. Its sentence about the first test doing everything in order becomes false, as does its calling the ten-timer test the second. The comments inside the tests carry over to the steps they describe. The eleventh-timer loop comment loses its TreeMap mention, since the helper's comment now says that.

Nothing outside the test class changes. `EditStart`, `saveNext`, `row`, `open` and `kept` are used exactly as they are today, and the helper writes to the same `timers` map the original loop wrote to.

@@ -1,10 +1,10 @@
 /*
  * Drives TimerActivity for the EditStart device, while kept() reads the timers the server actually
  * holds for it. Started activities are not run, so saveNext builds SettingTimerActivity from the
- * intent the list started, saves it, and hands its result back with receiveResult. The first test
- * adds, edits, switches off and deletes one timer in that order, each step depending on the one
- * before. The second seeds ten timers straight into the server and checks that an eleventh is
- * refused.
+ * intent the list started, saves it, and hands its result back with receiveResult. Adding starts
+ * from no timers; editing, switching and deleting each seed the timers they act on straight into
+ * the server, so every test stands alone. The limit tests seed nine or ten timers and check that a
+ * tenth is still taken and an eleventh refused.
  */
 package com.ralbevik.headpage.timer;
 
@@ -21,7 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralbevik.headpage.R;
 import com.ralbevik.headpage.deviceedit.EditStart;
 import com.talveren.greesmarthome.GreeTestRunner;
@@ -58,6 +60,26 @@
 
 	private List<JsonObject> kept() {
 		return start.paths().timersOfDevice(EditStart.MAC);
+	}
+
+	/**
+	 * Puts a timer straight into the server's store for the device, with no day ticked. The TreeMap
+	 * keeps timers in id order, so row positions follow ids.
+	 */
+	private JsonObject seed(int id, int hour, int minute, int pow, int enable) {
+		JsonObject timer = new JsonObject();
+		timer.addProperty("id", id);
+		timer.addProperty("hour", hour);
+		timer.addProperty("minute", minute);
+		timer.addProperty("pow", pow);
+		timer.addProperty("enable", enable);
+		JsonArray week = new JsonArray();
+		for (int day = 0; day < 7; day++) {
+			week.add(new JsonPrimitive(0));
+		}
+		timer.add("week", week);
+		start.paths().timers.computeIfAbsent(EditStart.MAC, m -> new java.util.TreeMap<>()).put(id, timer);
+		return timer;
 	}
 
 	/**
@@ -89,8 +111,9 @@
 	}
 
 	@Test
-	public void timersAreAddedEditedSwitchedAndDeletedAtTheService() throws Exception {
-		TimerActivity page = open();
+	public void addingATimerStoresItAtTheService() throws Exception {
+		TimerActivity page = open();
+		assertTrue(kept().isEmpty());
 		// Waits until the device's time zone has been requested, showing the page has begun
 		// talking to the server.
 		waitUntil(() -> start.paths().timeZones.containsKey(EditStart.MAC));
@@ -105,20 +128,52 @@
 		waitUntil(() -> page.findViewById(R.id.rv_timer) != null && row(page, 0) != null);
 		assertEquals("Off", ((TextView) row(page, 0).findViewById(R.id.tv_isDeviceOpen)).getText().toString());
 		assertEquals("Mon", ((TextView) row(page, 0).findViewById(R.id.tv_repeat)).getText().toString());
-
+	}
+
+	@Test
+	public void tappingARowEditsThatTimerInPlace() throws Exception {
+		seed(0, 7, 0, 0, 1);
+		TimerActivity page = open();
+		waitUntil(() -> page.findViewById(R.id.rv_timer) != null && row(page, 0) != null);
+		assertEquals("Off", ((TextView) row(page, 0).findViewById(R.id.tv_isDeviceOpen)).getText().toString());
 		// Tapping a row opens the setting screen for that timer; saving edits it in place, so the
-		// count stays at 1.
+		// count stays at 1 and the id is kept.
 		row(page, 0).performClick();
 		saveNext(page, R.id.rb_open);
 		assertEquals(1, kept().size());
+		assertEquals(0, kept().get(0).get("id").getAsInt());
 		assertEquals(1, kept().get(0).get("pow").getAsInt());
+		assertEquals(1, kept().get(0).getAsJsonArray("week").get(1).getAsInt());
 		waitUntil(() -> "On".equals(((TextView) row(page, 0).findViewById(R.id.tv_isDeviceOpen)).getText().toString()));
-
+	}
+
+	@Test
+	public void theRowSwitchTurnsATimerOffAndOnAgain() throws Exception {
+		seed(0, 7, 0, 1, 1);
+		TimerActivity page = open();
+		waitUntil(() -> page.findViewById(R.id.rv_timer) != null && row(page, 0) != null);
 		// The row's switch sets the timer's enable to 0 at the server.
 		row(page, 0).findViewById(R.id.sv_isTimerOpen).performClick();
 		waitUntil(() -> kept().get(0).get("enable").getAsInt() == 0);
-
+		// A second press sets it back to 1 and leaves pow alone.
+		row(page, 0).findViewById(R.id.sv_isTimerOpen).performClick();
+		waitUntil(() -> kept().get(0).get("enable").getAsInt() == 1);
+		assertEquals(1, kept().get(0).get("pow").getAsInt());
+	}
+
+	@Test
+	public void aConfirmedLongPressDeletesOnlyThatTimer() throws Exception {
+		seed(0, 7, 0, 1, 1);
+		seed(1, 8, 30, 0, 1);
+		TimerActivity page = open();
+		waitUntil(() -> page.findViewById(R.id.rv_timer) != null && row(page, 1) != null);
 		// A long press asks for confirmation, which EditStart.confirm accepts.
+		row(page, 0).performLongClick();
+		EditStart.confirm();
+		waitUntil(() -> kept().size() == 1);
+		assertEquals(1, kept().get(0).get("id").getAsInt());
+		waitUntil(() -> "08:30".equals(((TextView) row(page, 0).findViewById(R.id.tv_time)).getText().toString()));
+
 		row(page, 0).performLongClick();
 		EditStart.confirm();
 		waitUntil(() -> kept().isEmpty());
@@ -128,15 +183,9 @@
 
 	@Test
 	public void anEleventhTimerIsRefused() throws Exception {
-		// Seeds ids 0 to 9 at 07:00 to 07:09; the TreeMap keeps them in id order.
+		// Seeds ids 0 to 9 at 07:00 to 07:09, kept in id order.
 		for (int id = 0; id < 10; id++) {
-			JsonObject timer = new JsonObject();
-			timer.addProperty("id", id);
-			timer.addProperty("hour", 7);
-			timer.addProperty("minute", id);
-			timer.addProperty("pow", 1);
-			timer.addProperty("enable", 1);
-			start.paths().timers.computeIfAbsent(EditStart.MAC, m -> new java.util.TreeMap<>()).put(id, timer);
+			seed(id, 7, id, 1, 1);
 		}
 		TimerActivity page = open();
 		waitUntil(() -> page.findViewById(R.id.rv_timer) != null && row(page, 9) != null);
@@ -149,4 +198,26 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(kept().size() == 10);
 	}
+
+	@Test
+	public void aTenthTimerIsStillAdded() throws Exception {
+		// Seeds ids 0 to 8, all on, so one below the limit.
+		for (int id = 0; id < 9; id++) {
+			seed(id, 7, id, 1, 1);
+		}
+		TimerActivity page = open();
+		waitUntil(() -> page.findViewById(R.id.rv_timer) != null && row(page, 8) != null);
+		// Below the limit add starts the setting screen; saving it Off marks the new timer apart from
+		// the seeded ones without relying on the id the server gives it.
+		page.findViewById(R.id.ll_add).performClick();
+		saveNext(page, R.id.rb_close);
+		assertEquals(10, kept().size());
+		int off = 0;
+		for (JsonObject timer : kept()) {
+			if (timer.get("pow").getAsInt() == 0) {
+				off++;
+			}
+		}
+		assertEquals(1, off);
+	}
 }
